Only loading a playlist can be requested from outside this service. The action strings and every extra that expand, save and cancel depend on are private, and the only intent factory builds load requests. No other component can ask for the built-in playlist to be expanded from its string-array resources, have the current playlist written to a file, or stop a running load or expand. The service should offer the same kind of ready-made request for expand (with an optional save afterwards), save and cancel. Callers should never have to know the extra keys, and expand requests should always carry every resource ID.

The service handles four actions in onHandleIntent and onStartCommand. The constants that name them are private static finals, and so are the extras: the file name, the four resource IDs, the save-after-expanding flag and the max age. The one package-level entry point is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0L. So the expand, save and cancel branches are unreachable from the rest of the app unless another class copies the prefix strings by hand. That would be fragile, because the action names are built from getPrefix() while the extra keys use a different literal prefix.

I want one static factory per missing action, next to the one that already exists, so that callers get intents that match what onHandleIntent reads. I could make the constants package-visible and let callers assemble intents themselves. That exposes more surface, though, and it leaves callers to repeat details the handler relies on. For example, the expand branch reads the four resource IDs with a default of 0, and the comment there says 0 is not a valid resource, so getStringArray would throw Resources.NotFoundException. A factory that takes all four IDs as required parameters rules that mistake out. That is the main reason I prefer factories.

The expand factory takes the four IDs and an optional save filename. Today the expand branch computes saveAfterExpanding as "not an empty filename" AND the boolean extra. A null filename passes the first half, so an intent that sets the flag but no filename goes on to savePlaylist and ends in ERROR_SAVING. To keep the factory from producing that case, it adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is neither null nor empty. Otherwise it adds neither, and getBooleanExtra falls back to false.

Two examples. A call with the four IDs and a null filename gives an intent with no filename and no flag. The handler computes !"".equals(null) as true and getBooleanExtra(..., false) as false, so saveAfterExpanding is false and the expanded playlist is only broadcast. The same call with "playlist.json" carries that filename and true, so saveAfterExpanding is true and savePlaylist runs on the expanded playlist. An empty string is treated like null, which is what the handler would have done anyway.

The save factory takes only a filename. The save branch reads currentPlaylist when the intent is handled, not when it is created, and I state that in the factory's comment so nobody expects a snapshot. I do not validate the filename in the factory. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and I don't want two sources of truth for that rule.

The cancel factory carries only ACTION_CANCEL. onStartCommand checks for that action before handing off to super, so a cancel takes effect on the main thread while the worker thread is busy. It then probably still gets queued to onHandleIntent, where the ACTION_CANCEL branch does nothing. One edge case is worth noting: if no instance is running, starting the service with a cancel intent creates one that sets its own flags and stops itself. That is harmless, because loader and expander are instance fields and would be null. I place this factory just above onStartCommand so it sits beside the code that handles it.

No existing behaviour changes. createLoadIntent, the handlers, the statuses, the broadcasts and the stored "STATUS" key stay as they are. The only comment that needs updating is the one in the expand branch about resource IDs, which should now point out that the new factory always supplies all four.

A test should build each intent and check its action and component class. For expand, it should check that all four integer extras round-trip and that the filename and flag are both present when a name is given and both absent for null or "". For save, it should check that the filename round-trips, including null. For cancel, it should check that the intent has ACTION_CANCEL and no extras.

@@ -87,6 +87,24 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * Always sets all four resource IDs, because onHandleIntent falls back to 0, which is not a
+	 * valid resource. A null or empty saveFilename means the expanded playlist is only broadcast;
+	 * otherwise the filename and the save flag are both set and it is saved after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceID, int titlesResourceID, int descriptionsResourceID, int trackTypesResourceID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623482_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceID);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	/**
@@ -161,6 +179,16 @@
 	}
 
 	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is created. A
+	 * null or empty filename ends in ERROR_SAVING, as savePlaylist reports it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio623482_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast
 	 * with that filename. Otherwise the playlist is wrapped in a new loader that replaces the
 	 * field, so a cancel or onDestroy sees this one.
@@ -350,8 +378,9 @@
 				if (tempPlaylist != null) {
 					String id = tempPlaylist.id;
 
-					// Callers must supply all four resource IDs: the default 0 is not a valid
+					// All four resource IDs must be present: the default 0 is not a valid
 					// resource, so getStringArray would throw Resources.NotFoundException.
+					// createExpandIntent always sets all four.
 					int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -452,6 +481,14 @@
 		}
 	}
 
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+	 * already running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio623482_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         if (intent != null) {
